Encryption only accepts data that is already a string or a byte array. A caller holding an open input stream, such as a file or a download, has to drain it and handle read errors first. Let callers encrypt straight from an input stream, with either a string key or raw key bytes, and report a failed read as the package's SecurityException. Existing calls must behave as they do now.

The encrypt methods here take their clear data as a `String` or as a `byte[]`. The raw-key text form is a single line that calls `clear.getBytes()` and hands the result to the byte-array form, and the string-key form ends by passing its `keyData` and `clear` to the same place. Nothing accepts an `InputStream`, so a caller with a stream has to write the read loop and the `IOException` handling itself. The decrypt side probably takes streams already, which would make the gap on this side more awkward still.

There is also a tempting wrong workaround, which is to read the stream into a `String` and use the text form. Suppose the stream holds the single byte 0xFF and the charset is UTF-8. Decoding turns it into the replacement character, `clear.getBytes()` gives back the three bytes EF BF BD, and those are what gets encrypted. With a stream accepted directly, the one byte 0xFF is read as bytes and goes to the byte-array form with no charset involved. For a stream holding the ASCII bytes of "abc", the result should equal that of calling encrypt with the same key and those three bytes.

I add one stream form per key type, each delegating to the byte-array form with the same key type. The string-key one passes `key` on untouched, so key derivation stays in one place and no second copy of its catch blocks is needed. Reading goes through `SecurityUtil.getByteFromInputStream`, which throws `IOException`; I log that under `TAG` and rethrow it as `SecurityException("IOException")`, matching how the neighbouring code names the exception it wraps. Wrapping the stream in a `CipherInputStream` would avoid holding everything in memory, but it would need its own cipher setup beside the existing one and would return a stream where every encrypt method returns a `byte[]`. I prefer the simple form, at the cost that the whole content sits in memory.

Overload resolution deserves a check, because a third parameter type joins `String` and `byte[]`. I know that a database helper in the program passes `value.toString()` as the second argument, and a `String` still selects the text form. A bare `null` literal there is already ambiguous between `String` and `byte[]`, so no call that compiles today stops compiling. An empty stream should end up wherever an empty byte array does, provided the helper returns an empty array for it; that still has to be checked. Whether the helper closes the stream also needs checking, so I make no promise about it in the comments.

A test should pin down that both stream forms produce the same bytes as their byte-array counterparts for the same key, including for data such as 0xFF that does not survive a trip through text. It should also use a stream whose `read` throws, and expect a `SecurityException` with the message "IOException".

@@ -216,6 +216,25 @@
 	}
 	
 	/**
+	 * 利用key加密输入流中的数据，内部实现利用key产生对应的key 
+	 * @param key   加密用的key
+	 * @param inStream 待加密数据的输入流，会被全部读入内存
+	 * @return 已加密的数据
+	 * @throws SecurityException
+	 */
+	public static byte[] encrypt(String key, InputStream inStream) throws SecurityException {
+		byte[] data;
+		try {
+			data = SecurityUtil.getByteFromInputStream(inStream);
+		} catch (IOException e) {
+			Logger.w(TAG, e.getMessage() + "");
+			throw new SecurityException("IOException");
+		}
+
+		return encrypt(key, data);
+	}
+	
+	/**
 	 * 利用key加密
 	 * @param keyData 加密用的key
 	 * @param clear 待加密的数据
@@ -224,6 +243,25 @@
 	 */
 	public static byte[] encrypt(byte[] keyData, String clear) throws SecurityException {
 		return encrypt(keyData, clear.getBytes());
+	}
+	
+	/**
+	 * 利用key加密输入流中的数据
+	 * @param keyData 加密用的key
+	 * @param inStream 待加密数据的输入流，会被全部读入内存
+	 * @return 已加密的数据
+	 * @throws SecurityException
+	 */
+	public static byte[] encrypt(byte[] keyData, InputStream inStream) throws SecurityException {
+		byte[] data;
+		try {
+			data = SecurityUtil.getByteFromInputStream(inStream);
+		} catch (IOException e) {
+			Logger.w(TAG, e.getMessage() + "");
+			throw new SecurityException("IOException");
+		}
+
+		return encrypt(keyData, data);
 	}
 	
 	/**
